Pausing the act block on the home feed only freezes its main goods image. The two background pictures in the same block are loaded as WebP too, and if either is animated it keeps moving, and keeps using the processor, while the block is meant to be still.

Pausing the block should stop every animated picture in it, and resuming should set all of them going again. Callers should keep calling pause and resume exactly as they do now. Pictures that are not animated WebP, or have not loaded yet, should still be skipped quietly.

The pause and resume pair is `stopWebp` and `startWebp`, and today both look at a single view. Each takes `goodsImage`, checks that its drawable is a `WebpDrawable`, and calls `stop()` or `start()` on it. Nothing else in the block is considered, so the meaning of a pause is really "pause the goods image", although the function names and the way they are used suggest the block as a whole.

The block has more than one picture that could be moving. `convert` fetches `R.id.ivBg` from the helper and loads `item.custom_bg.image.webp` into it, and the class comment says a second background is loaded when a holder is created. Whether a given picture is animated depends on what the server supplies, so I can't claim that every feed shows the problem. But the field is named `webp`, and the goods image already gets this treatment for the same format, so an animated background is a plausible input, and at present no call can stop it.

Take a block where the goods image and the first background both hold a running `WebpDrawable` and the second background holds a plain bitmap. Under the present lines, `stopWebp()` stops the goods image and returns, and the first background plays on. Under the new lines the same call visits all three views, stops the goods image and the first background, and passes over the bitmap. A later `startWebp()` starts the same two. If only the goods image is animated, old and new give the same result: one `stop()` and nothing more.

To reach the backgrounds the provider has to remember them, because the pause arrives outside any binding call and has no helper to ask. I add two private nullable fields, `firstBg` and `secondBg`. They stay private because nobody outside needs them, and they start as null so that a call made before anything is bound finds nothing to act on. `goodsImage` keeps its type and its public visibility, since other code may read or set it.

The obvious alternative is to go through the existing `holder` field and look the views up on each call. That avoids new state, but `holder` names the most recently created holder, and a recycler can bind an older one again. `convert` loads the first background into the helper it is given, so the helper is the reliable guide to where that picture is. I therefore set both background fields in `convert`. When an older holder is bound again, the fields move to it and a pause reaches the backgrounds that are being used. The goods image still follows the newest holder, as the class comment describes; changing that is a separate question and I leave it alone.

I also consider a parameter that lets the caller choose whether the backgrounds are included. I don't see a use for it: a block that is half paused is the very thing being put right, and a flag would leave the existing calls with the old behaviour until somebody changed them. The home adapter keeps one `ActProvider` and calls `act.stopWebp()` and `act.startWebp()` with no arguments, so with unchanged signatures it gets the wider effect straight away. That is the one difference a caller will notice.

With three views to visit, copying the type check three times into each function would be tedious and easy to get wrong. One private helper, `forEachWebp`, goes over the views and passes each `WebpDrawable` to the given action, and the two public functions shrink to a single line each. The separate null test on the drawable is no longer needed, because an `is` check is already false for null. A missing view, an empty view and a view with an ordinary bitmap all end up on the same quiet path.

One limit stays. The functions act on the drawables present at the moment of the call, so a picture that finishes loading after `stopWebp()` is not stopped by that earlier call and will probably begin playing when it arrives. Holding a paused state across loads would need a signal that a load has finished, and the `loadUrl` calls here pass only an address. That is a larger piece of work, so I keep the limit and say so in the class comment, which must change anyway because it says only `goodsImage` is affected.

For the second background I use `findViewById` on the item view and store the result in a nullable field, so that remembering the view can't itself become a new way for binding to fail. Both fields are assigned before the first background is loaded. The route, the throttled click and the loaded address in `convert` stay as they are.

A test should give all three views a `WebpDrawable`, then check that one pause stops all of them and one resume starts them. It should repeat this with a plain bitmap in one background and an empty second one, expecting no exception and the remaining image still handled. A call before any binding should do nothing. The last case worth pinning down is two holders with the older one bound again, where the pause must reach the older holder's backgrounds.

@@ -3,7 +3,9 @@
  * When a holder is created, goodsImage and holder are pointed at that holder's views, and the
  * second background is loaded and wired from the adapter's item at index 1. Convert then loads the
  * main image into goodsImage and binds the first background to a throttled route. startWebp and
- * stopWebp act only on whatever goodsImage holds at the moment they are called.
+ * stopWebp act on goodsImage and on both backgrounds of the holder bound last. They reach only the
+ * drawables those views hold at the moment they are called; a picture that finishes loading later
+ * is not affected by an earlier call.
  */
 package app.home.adapter.block
 
@@ -24,24 +26,23 @@
     var goodsImage: ImageView? = null
     var holder: BaseViewHolder? = null
 
+    // The background views of the holder bound last; null until convert has run once.
+    private var firstBg: ImageView? = null
+    private var secondBg: ImageView? = null
+
     /**
-     * Does nothing until a holder has been created, or while the image's drawable is not a
-     * WebpDrawable.
+     * Resumes the main image and both backgrounds. Does nothing until a holder has been created,
+     * and skips every image whose drawable is not a WebpDrawable.
      */
     fun startWebp() {
-        goodsImage?.let {
-            if (it.drawable != null && it.drawable is WebpDrawable) {
-                (it.drawable as WebpDrawable).start()
-            }
-        }
+        forEachWebp { it.start() }
     }
 
+    /**
+     * Pauses the main image and both backgrounds, skipping the same images as startWebp.
+     */
     fun stopWebp() {
-        goodsImage?.let {
-            if (it.drawable != null && it.drawable is WebpDrawable) {
-                (it.drawable as WebpDrawable).stop()
-            }
-        }
+        forEachWebp { it.stop() }
     }
 
     /**
@@ -77,6 +78,11 @@
             loadUrl(item.looseDiamond.image.org)
         }
 
+        // Taken from the holder being bound, not the newest one, so that startWebp and stopWebp
+        // still reach the right backgrounds when an older holder is bound again.
+        firstBg = helper.getView(R.id.ivBg)
+        secondBg = helper.itemView.findViewById<ImageView>(R.id.ivBg2)
+
         helper.getView<ImageView>(R.id.ivBg).apply {
             loadUrl(item.custom_bg.image.webp)
             clickWithThrottle { Navigator.dispatchRoute(context, item.custom_bg.target_type, item.custom_bg.target_url) }
@@ -92,4 +98,17 @@
     override val layoutId: Int
         get() = R.layout.item_home_adapter_act
 
+    /**
+     * Runs action on the drawable of each image in the block that currently holds a WebpDrawable.
+     * Views that are not set yet, are still empty or show a still picture are passed over.
+     */
+    private fun forEachWebp(action: (WebpDrawable) -> Unit) {
+        listOf(goodsImage, firstBg, secondBg).forEach { image ->
+            val drawable = image?.drawable
+            if (drawable is WebpDrawable) {
+                action(drawable)
+            }
+        }
+    }
+
 }
